DBHelper knows how to build all four tables, but it offers no way to empty them. A screen that wants to wipe what the app has stored must fetch a DAO per table and delete by hand, and any table it forgets keeps its rows. Please let callers remove all locally stored rows with one request to DBHelper, with a choice to keep the user's favorites: both the collection entries and the courses marked as favorites. A wipe that fails must leave the data as it was and tell the caller. Table creation and the existing upgrade must behave as they do today.

The class treats the schema as a whole in only one direction. createTable names CourseInfo, TrainInfo, UserInfo and CollectionInfo in turn and makes sure each table exists. For the opposite job, getting the rows out again, a caller has only getDao, which hands out one DAO for one class. Knowing which tables there are is then the caller's problem, although it is this class that decides it.

That matters because the account screen already takes this route: it asks DBHelper for a CourseInfo DAO and a TrainInfo DAO, and the account test checks that these two tables add up to zero rows. Whether the other two tables are meant to survive there is a product decision I leave alone. What I want is that a screen which does mean everything can say so without listing tables.

Take a database with three courses whose favoritesTime values are 0, 1553500000000 and 0, two training rows, one user row and one collection entry. A caller that empties courses and training through their DAOs today ends with 0 courses and 0 training rows, but still 1 user row and 1 collection entry. The favorite mark on the second course is gone while the matching entry remains, so the two places that record favorites no longer agree.

With the new method, clearLocalData(false) on the same data leaves all four tables at 0 rows. clearLocalData(true) leaves 1 course, the one with 1553500000000, and the 1 collection entry, with no training rows and no user row. Both outcomes are consistent, and the caller picks between them with one argument instead of knowing the table layout.

The first design question is how the wipe learns the tables. I could write the four class names a second time, but then a fifth table added to createTable would quietly escape the wipe, which is the very gap I am closing. So I move the names into TABLE_CLASSES and let both createTable and the wipe walk it. The order stays CourseInfo, TrainInfo, UserInfo, CollectionInfo, and each class still goes through createTableIfNotExists, so creation does the same work in the same sequence.

Dropping and recreating the tables would also empty them, but it is heavier than needed and would put the schema itself at risk if something failed halfway. TableUtils.clearTable deletes the rows and leaves the table standing, so DAOs that screens already hold stay usable afterwards. It comes from the same utility class the creation code already calls.

Keeping favorites is the less obvious half. The upgrade step shows that favorites live in two places: it reads each CourseInfo, tests getFavoritesTime() > 0, and builds a CollectionInfo from it. Sparing only the collection table would therefore lose the mark on the course. Hence holdsFavorites answers true for both classes, the loop skips both when keepFavorites is set, and the course table gets a finer pass of its own.

That pass has to agree with the upgrade step on what a favorite is, so the comparison moves into isFavorite and both use it. The bound stays strict: a favoritesTime of 1 is a favorite, while 0 and -1 are not. For the upgrade this is the same condition under a name, so exactly the same courses are copied as before. The remark that ties the rule to queryFavorites in CourseInfoDao moves along with it, since it belongs beside the comparison.

For deleting the remaining courses, a DeleteBuilder would be neat, but it needs the column name behind favoritesTime, and I would rather not repeat a mapping that CourseInfo owns. Reading the courses and testing each through its getter avoids that. I delete them one at a time, because handing ORMLite the whole list makes one statement with one bound variable per row, and SQLite caps those, at 999 by default in older versions. The number of courses on a device is probably small, so the extra statements cost little. Deleting by object requires CourseInfo to have an id field; the account screen types its DAO with a Long id, so it probably does, but that is worth confirming.

A wipe that stops in the middle would be worse than none, since the user would see some data gone and some not. I wrap all of it in TransactionManager.callInTransaction, so either every table is handled or the rows are rolled back. A transaction only protects work on its own connection source, so the course DAO comes from DaoManager with the same connectionSource field the transaction and clearTable use, and nothing has to be assumed about where getDao gets its source.

On failure the method throws SQLException to the caller. createTable logs and wraps in a RuntimeException, which makes sense where the schema cannot be used without its tables. A failed wipe is something a screen can recover from: the data is intact, and it can say so and offer another try. A checked exception makes the screen face that case, and it is what ORMLite calls throw anyway.

One consequence of keeping favorites should be stated openly. A kept course row stays complete, including the getTrainStartTime value that the upgrade step also reads from it. Someone who expects every trace of training to vanish must pass false. Resetting those fields on the kept rows would be a further decision about what a favorite is, so I describe the behavior in the method's comment and leave the rows untouched. An empty database is no special case: the clears find nothing and the course loop has nothing to visit.

Existing callers notice nothing. getInstance and getDao keep their signatures, and the account screen goes on using its two DAOs until someone chooses to switch it over. The only new thing a caller can see is the extra public method. The class description at the top gains a sentence about it, because that text sums up what the class offers.

Tests should start from the example above and pin the four row counts for both values of the argument, including that the surviving course is the one with a positive favoritesTime and that a course at 0 is removed. A second case should write a new row after a wipe, to show that the tables are still there. A third, if a failure can be provoked part of the way through, should check that the exception reaches the caller and that all counts are unchanged. A fresh database should still end up with all four tables, which guards the shared list.

@@ -4,12 +4,16 @@
  * itself as the schema listener; onCreate then builds the four tables. The upgrade step creates
  * missing tables, adds two columns to table_102 when they are absent, and copies favorited courses
  * from table_101 into table_104. getDao hands out ORMLite DAOs from the same DbOpenHelper.
+ * clearLocalData empties the tables again in one transaction and can spare the favorites, which
+ * are recorded in both table_101 and table_104.
  */
 package com.fenvatia.fastfitness.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.fenvatia.fastfitness.MainApplication;
@@ -23,8 +27,20 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBHelper implements DbOpenHelper.SchemaListener {
+
+    /**
+     * Every table of the schema, in the order createTable builds them. clearLocalData walks the
+     * same list, so a table added here is both created and emptied.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            CourseInfo.class,
+            TrainInfo.class,
+            UserInfo.class,
+            CollectionInfo.class
+    };
 
     private DbOpenHelper dbOpenHelper;
     ConnectionSource connectionSource;
@@ -59,6 +75,61 @@
      */
     public <D extends Dao<T, ?>, T> D getDao(Class<T> dataClass) throws SQLException {
         return DbOpenHelper.getInstance(MainApplication.appContext).getDao(dataClass);
+    }
+
+    /**
+     * Removes the rows stored on the device and leaves the tables themselves in place. With
+     * keepFavorites false, all tables end up empty. With keepFavorites true, the collection table
+     * is left alone and the course table keeps its favorited rows, complete with the training
+     * figures they carry; all other rows are removed.
+     * Everything happens in one transaction: if it fails, the exception reaches the caller and
+     * the rows are as they were before the call.
+     */
+    public void clearLocalData(final boolean keepFavorites) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    if (!keepFavorites || !holdsFavorites(tableClass)) {
+                        TableUtils.clearTable(connectionSource, tableClass);
+                    }
+                }
+                if (keepFavorites) {
+                    deleteOtherCourses();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Tells which tables must not simply be emptied when favorites are kept: the collection
+     * table lists them, and the course table marks them on the course itself.
+     */
+    private static boolean holdsFavorites(Class<?> tableClass) {
+        return tableClass == CourseInfo.class || tableClass == CollectionInfo.class;
+    }
+
+    /**
+     * Deletes the courses that are not favorites. They go one at a time, because deleting a whole
+     * list binds one variable per row and SQLite limits the variables of a statement.
+     */
+    private void deleteOtherCourses() throws SQLException {
+        // Same connection source as the transaction in clearLocalData.
+        Dao<CourseInfo, ?> courseInfoDao = DaoManager.createDao(connectionSource, CourseInfo.class);
+        for (CourseInfo courseInfo : courseInfoDao.queryForAll()) {
+            if (!isFavorite(courseInfo)) {
+                courseInfoDao.delete(courseInfo);
+            }
+        }
+    }
+
+    /**
+     * Uses the same favorites test as queryFavorites in CourseInfoDao: any favoritesTime above
+     * zero.
+     */
+    private static boolean isFavorite(CourseInfo courseInfo) {
+        return courseInfo.getFavoritesTime() > 0;
     }
 
     private DBHelper(Context context) {
@@ -97,9 +168,7 @@
                             int size = coursrInfoList.size();
                             for (int i = 0; i < size; i++) {
                                 CourseInfo courseInfo = coursrInfoList.get(i);
-                                // Uses the same favorites test as queryFavorites in CourseInfoDao:
-                                // any favoritesTime above zero.
-                                if (courseInfo.getFavoritesTime() > 0) {
+                                if (isFavorite(courseInfo)) {
                                     CollectionInfo collectionInfo = new CollectionInfo();
                                     collectionInfo.setCollectionId(0);
                                     collectionInfo.setCourseFinLastTime(courseInfo.getTrainStartTime());
@@ -158,12 +227,11 @@
      */
     private void createTable(ConnectionSource connectionSource) {
         try {
-            // Unlike the upgrade step, this creates all four tables, table_102 for TrainInfo
-            // included.
-            TableUtils.createTableIfNotExists(connectionSource, CourseInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, TrainInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, CollectionInfo.class);
+            // Unlike the upgrade step, this creates every table in TABLE_CLASSES, table_102 for
+            // TrainInfo included.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Logger.logError(DBHelper.class.getName(), e);
             throw new RuntimeException(e);
